When an unrecognised display cutout mode is set on window layout params, it is stored silently, so a wrong value only shows up later as an odd layout with nothing to trace. Leave a warning in the log with the bad value, and keep storing modes as today.

setLayoutInDisplayCutoutMode takes a plain Int and assigns it to attrs.layoutInDisplayCutoutMode. Its comment says openly that there is no range check. Nothing at this point separates a real cutout mode from an unrelated integer, such as a flag mask passed by mistake. The assignment succeeds either way, and whoever investigates the resulting layout has no record of where the value went in.

I want the helper to speak up without becoming stricter. Throwing or falling back to the default mode would change what callers get, and a platform newer than the SDK this is built against may define modes I do not know about. A warning followed by the same assignment avoids both problems. I compare against the four named LayoutParams constants instead of a numeric range, because the names say what is accepted and a future constant is simply one more entry. The always mode arrived in a later API level than the other three, but it is a compile-time constant, so naming it needs no lookup on an older device.

With mode 1, the short edges constant, the present code stores 1 and says nothing, and that stays so. With mode 7 on params that currently hold 0, the present code stores 7 in silence. The new code first logs "Unknown layoutInDisplayCutoutMode 7, replacing 0" and then stores 7. The message has to be built before the assignment, otherwise the replaced value would already be lost. A negative mode such as -1 takes the same path as 7.

The comment needs to mention the warning, while its remark about storing the mode as given remains true. A test should pin down that each of the four constants is stored without a warning, and that an unknown value produces one warning carrying both numbers and still ends up in attrs.

@@ -13,6 +13,7 @@
 import android.os.OutcomeReceiver
 import android.text.PrecomputedText
 import android.text.TextPaint
+import android.util.Log
 import android.view.ContentInfo
 import android.view.WindowManager
 import android.view.inspector.InspectionCompanion
@@ -20,6 +21,8 @@
 import android.window.OnBackInvokedDispatcher
 
 object ComponentDialogApiModelOutline0 {
+    private const val TAG = "ComponentDialog"
+
     /**
      * All three arguments go straight to the MediaSession constructor, and sessionInfo may be
      * null.
@@ -85,10 +88,22 @@
         PrecomputedText.Params.Builder(paint)
 
     /**
-     * attrs is changed in place, and mode is stored as given with no range check.
+     * attrs is changed in place, and mode is stored as given with no range check. A mode that
+     * matches none of the LayoutParams cutout constants is logged as a warning first.
      */
     @JvmStatic
     fun setLayoutInDisplayCutoutMode(attrs: WindowManager.LayoutParams, mode: Int) {
+        when (mode) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS -> Unit
+            else -> Log.w(
+                TAG,
+                "Unknown layoutInDisplayCutoutMode $mode, " +
+                    "replacing ${attrs.layoutInDisplayCutoutMode}"
+            )
+        }
         attrs.layoutInDisplayCutoutMode = mode
     }
 }
